The minimap can only be a hard-edged square or a full circle. A square with rounded corners is a common look for a HUD map, and today there is no way to draw one. The shape builder should accept a corner radius anywhere from zero (the current square) up to the map radius (the current circle) and cut the map texture to that outline, with the same UV rotation and the same no-allocation reuse. Existing callers that pick square or circle with a boolean must keep getting exactly the geometry they get now.

Right now `build` branches on `round`. The square branch writes four corner vertices at offsets of plus or minus `radius` and sets `quads = 1`. The circle branch fans `SEGMENTS` quads out from the centre. Each quad is the centre, ring point `i + 1`, then ring point `i` twice, with ring points taken from the precomputed `COS`/`SIN` tables scaled by `radius`. Every vertex goes through `vertex`, which stores the screen position and a UV rotated about the centre. The buffers hold exactly `SEGMENTS * 4` vertices, which the javadoc calls the circle's size. Nothing lies between the two shapes, so a rounded square can't be expressed.

A rounded square is really the general case. With a corner radius `r` inside a half-side `R`, the outline is four quarter arcs of radius `r`, centred at (±(R−r), ±(R−r)), joined by four straight edges of length 2(R−r). Put r = R and the arc centres fall on the map centre while the edges vanish, which gives the circle. Put r = 0 and each arc shrinks to a corner point, which gives the square. So I want one builder that takes a corner radius, plus the boolean `build` reduced to a thin delegate that passes `radius` for round and `0F` for square. That keeps every current call working.

For the fan I keep the same per-segment vertex order (centre, later point, earlier point, earlier point again). A segment `i` belongs to quadrant `i / QUARTER`, where `QUARTER = SEGMENTS / 4`, which is 16 for 64 segments. Its arc centre takes the signs of that quadrant: x positive in quadrants 0 and 3, y positive in quadrants 0 and 1. Both endpoints of a segment use the same centre, so each corner is a clean arc. After the last segment of a quadrant, the arc ends at one centre, and the next quadrant's first point sits at the same table angle but around the neighbouring centre. One more fan triangle bridges that gap, and it is the straight edge. I only emit it when the inset `R − r` is positive, because with zero inset it would be a zero-area triangle.

Another route would be to fan within each corner and lay a separate axis-aligned rectangle cross over the middle. It would need fewer quads, but the UVs and outline would come from two different shapes, and the renderer gets a single list of quads anyway. Staying with a pure fan means every vertex goes through `vertex` the same way, the quads keep the degenerate-fourth-vertex layout the circle path already produces, and the circle output stays bit-for-bit what it is today.

That last claim is worth checking. With `round = true`, `corner` equals `radius` (the clamp is `Math.min(radius, radius)`), so `inset` is exactly `0F`. The offsets become `0F` or `-0F`, and adding `-0F` to `COS[i] * corner` returns that product unchanged, so every point matches the old `COS[i] * radius`. The edge bridges are skipped, and `quads` ends at 64. With `round = false`, `corner` is `0F`, so the `corner <= 0F` test sends it down the untouched square branch with `quads = 1`.

Now a concrete rounded case: centre (0, 0), `radius` 10, corner 4. The inset is 6. Segment 0 runs from (10, 6) to about (9.98, 6.39). Segment 15 ends near (6, 10), and the bridge then reaches across to (−6, 10), which is the top edge in table terms. Four segment runs and four bridges give 68 quads. Today that input can't be asked for at all; the nearest options are one quad with square corners or 64 quads of a disc of radius 10.

The wrap-around bridge after segment 63 has to meet segment 0 exactly. `COS[64]` and `SIN[64]` are `cos(2π)` and `sin(2π)` rounded to float, and the sine is a tiny negative number, not zero. So the bridge looks up index `(i + 1) % SEGMENTS`. At the seam that is index 0, which makes the bridge end on exactly the point segment 0 starts from. At the other three seams the index is just `i + 1`, the same entry the arc itself ended on, so those vertices are shared exactly too.

The vertex buffers have to grow. The worst case is now `SEGMENTS + 4` quads, so I add a public `MAX_QUADS` and size `xy` and `uv` from it. That is 68 × 4 × 2 = 544 floats each, up from 512. Growing the public final arrays is compatible: callers read `s.xy`, `s.uv` and `s.quads`, and the surface renderer probably uses `quads` to decide how much to read. It still has to be checked that the renderer can take 68 quads and doesn't assume at most `SEGMENTS`. `COS` and `SIN` stay as they are, since the frame code reads them directly, probably for the outline.

The corner radius is clamped to between 0 and `radius`. Anything larger behaves like the circle, and anything negative behaves like the square. One small side effect: a round map with `radius` 0 now goes down the square branch and yields a single collapsed quad instead of 64 collapsed ones. Both draw nothing. The class javadoc gains a bullet for the new shape, the buffer comment now names the rounded square as the largest case, and the `build` javadoc says it is the two ends of the general builder.

Tests should pin down the following. The circle output from `build(true, …)` stays identical, vertex for vertex, to the current formula, with `quads` 64. The square still gives one quad at ±radius. For an intermediate corner, `quads` is 68, every xy point lies on the rounded-square outline, the bridge after segment 63 ends exactly at segment 0's start point, and the UVs follow the same rotation as before.

@@ -10,12 +10,21 @@
  *   <li><b>Circle</b> - {@link #build build(true, …)}: emits {@link #SEGMENTS} quads fanned from the
  *       centre, each one a triangle (centre and two ring points, the last point repeated), so the
  *       map is cut to a disc.
+ *   <li><b>Rounded square</b> - {@link #buildRounded buildRounded(corner, …)}: the same fan, but the
+ *       ring follows four quarter arcs of the given corner radius joined by straight edges. A corner of
+ *       zero is the square, a corner equal to the radius is the circle.
  * </ul>
  */
 public final class MinimapGeometry {
 
     /** Ring segments for a circular outline. */
     public static final int SEGMENTS = 64;
+
+    /** Ring steps per quarter turn; each rounded corner is drawn with this many segments. */
+    private static final int QUARTER = SEGMENTS / 4;
+
+    /** Most quads any shape needs: the rounded square, one per ring segment plus one per straight edge. */
+    public static final int MAX_QUADS = SEGMENTS + 4;
 
     // Unit direction per ring step, precomputed once.
     static final float[] COS = new float[SEGMENTS + 1];
@@ -29,17 +38,17 @@
         }
     }
 
-    /** Largest vertex buffer ever needed: the circle, {@code 4 * SEGMENTS} vertices. */
-    public final float[] xy = new float[SEGMENTS * 4 * 2];
+    /** Largest vertex buffer ever needed: the rounded square, {@code 4 * MAX_QUADS} vertices. */
+    public final float[] xy = new float[MAX_QUADS * 4 * 2];
     /** Source UVs, one {@code (u, v)} pair per vertex. */
-    public final float[] uv = new float[SEGMENTS * 4 * 2];
+    public final float[] uv = new float[MAX_QUADS * 4 * 2];
 
     /** Number of quads currently in this scratch for the shape most recently requested. */
     public int quads;
 
     /**
-     * Builds either the circular texture crop or the axis-aligned square into this scratch. Reusing one
-     * instance never allocates.
+     * Builds either the circular texture crop or the axis-aligned square into this scratch; these are the
+     * two ends of {@link #buildRounded}. Reusing one instance never allocates.
      *
      * @param round whether the minimap should be a circle or a square
      * @param cx map centre x in screen space
@@ -52,9 +61,29 @@
      * @param cos the rotation cosine
      */
     public void build(boolean round, float cx, float cy, float radius, float cu, float cv, float uvPerPixel, float sin, float cos) {
+        buildRounded(round ? radius : 0F, cx, cy, radius, cu, cv, uvPerPixel, sin, cos);
+    }
+
+    /**
+     * Builds a square with rounded corners into this scratch. The corner radius is clamped to
+     * {@code [0, radius]}: zero gives the plain square, {@code radius} gives the circle. Reusing one
+     * instance never allocates.
+     *
+     * @param cornerRadius radius of each corner arc in pixels
+     * @param cx map centre x in screen space
+     * @param cy map centre y in screen space
+     * @param radius map radius in pixels (half of the side)
+     * @param cu source U at the map centre
+     * @param cv source V at the map centre
+     * @param uvPerPixel source UVs per screen pixel
+     * @param sin the rotation sine applied to the UV
+     * @param cos the rotation cosine
+     */
+    public void buildRounded(float cornerRadius, float cx, float cy, float radius, float cu, float cv, float uvPerPixel, float sin, float cos) {
         int v = 0;
+        float corner = Math.max(0F, Math.min(cornerRadius, radius));
 
-        if (!round) {
+        if (corner <= 0F) {
             v = vertex(v, cx, cy, -radius, -radius, cu, cv, uvPerPixel, sin, cos);
             v = vertex(v, cx, cy, -radius, radius, cu, cv, uvPerPixel, sin, cos);
             v = vertex(v, cx, cy, radius, radius, cu, cv, uvPerPixel, sin, cos);
@@ -63,18 +92,39 @@
             return;
         }
 
+        // Offset of each corner arc's centre from the map centre on both axes; zero for a circle.
+        float inset = radius - corner;
+        int q = 0;
+
         // Fan from the centre: per segment the centre, the next ring point, then the current ring point twice.
         for (int i = 0; i < SEGMENTS; i++) {
-            float ax = COS[i] * radius;
-            float ay = SIN[i] * radius;
-            float bx = COS[i + 1] * radius;
-            float by = SIN[i + 1] * radius;
+            int quadrant = i / QUARTER;
+            float ox = quadrant == 0 || quadrant == 3 ? inset : -inset;
+            float oy = quadrant < 2 ? inset : -inset;
+            float ax = ox + COS[i] * corner;
+            float ay = oy + SIN[i] * corner;
+            float bx = ox + COS[i + 1] * corner;
+            float by = oy + SIN[i + 1] * corner;
             v = vertex(v, cx, cy, 0F, 0F, cu, cv, uvPerPixel, sin, cos);
             v = vertex(v, cx, cy, bx, by, cu, cv, uvPerPixel, sin, cos);
             v = vertex(v, cx, cy, ax, ay, cu, cv, uvPerPixel, sin, cos);
             v = vertex(v, cx, cy, ax, ay, cu, cv, uvPerPixel, sin, cos);
+            q++;
+
+            // After a corner's last segment, bridge the straight edge to the next corner's first point.
+            if (inset > 0F && (i + 1) % QUARTER == 0) {
+                int next = (quadrant + 1) % 4;
+                int j = (i + 1) % SEGMENTS;
+                float ex = (next == 0 || next == 3 ? inset : -inset) + COS[j] * corner;
+                float ey = (next < 2 ? inset : -inset) + SIN[j] * corner;
+                v = vertex(v, cx, cy, 0F, 0F, cu, cv, uvPerPixel, sin, cos);
+                v = vertex(v, cx, cy, ex, ey, cu, cv, uvPerPixel, sin, cos);
+                v = vertex(v, cx, cy, bx, by, cu, cv, uvPerPixel, sin, cos);
+                v = vertex(v, cx, cy, bx, by, cu, cv, uvPerPixel, sin, cos);
+                q++;
+            }
         }
-        quads = SEGMENTS;
+        quads = q;
     }
 
     /** Writes one vertex, UV rotated about the map centre. Returns the next slot. */
